ETF change rows cached shortly before 18:00 Taiwan time stay valid for a full hour, so they can be served well into the evening refresh window that should update every 10 minutes. Rows cached before the window must not outlive its start; other expiries stay unchanged.

The expiry in setCacheData depends only on whether now lies in startTime..endTime at the moment of writing. Inside that range it is WINDOW_CACHE_MINUTES, and everywhere else it is DEFAULT_CACHE_HOURS. The else branch treats the time before the window like the time after it, although an entry written before the window can still be alive when the window opens. The existing comment even states the result: at 17:59 the expiry is 1 hour. That entry lasts until 18:59, so almost an hour of the window passes without the 10-minute refresh.

I split the else case. When now is before startTime, the expiry becomes the smaller of one hour and startTime - now, so the entry ends no later than 18:00. I considered opening the window earlier, at 17:00, but that would cause 10-minute refetches for an hour in which the file's own rule asks for the longer cache. Shortening the one-hour default would likewise affect times far from the window. Capping at startTime touches only entries that would cross the boundary.

At 17:59:00.000 the present code gives 3,600,000 ms, while the new code gives 60,000 ms. At 16:30 both give one hour, because 18:00 is 90 minutes away. Exactly at 17:00:00.000 the two values are equal, so the cap changes nothing there. Just before 18:00 the expiry can be only a few milliseconds, but it is always positive because that branch requires now < startTime. The cost is probably one extra fetch, after which the 10-minute rule applies.

The range check stays inclusive, so 18:00:00.000 and 21:10:00.000 still give 10 minutes, and 21:10:01 still gives one hour. The comments that describe every time outside the window as one hour become false and need to change too. A test should fix the Taiwan time and check the lastPeriod passed to putExpirable at 16:30, 17:59, 18:00, 21:10 and 21:10:01.

@@ -4,7 +4,8 @@
  * source, reads each column by the @SerializedName title on Dtno122392370Response's fields, and
  * builds response objects through reflection. It then keeps only rows that have a date.
  * getCacheKey keys the cache by stockId. setCacheData chooses the expiry from the current Taiwan
- * time: 10 minutes between 18:00 and 21:10, otherwise 1 hour. getCachedData reads the list back
+ * time: 10 minutes between 18:00 and 21:10, otherwise 1 hour, cut short so that an entry written
+ * before 18:00 expires at 18:00 at the latest. getCachedData reads the list back
  * with the same ListOf type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno122392370
@@ -138,7 +139,7 @@
     ) {
         val taiwanTime = getTaiwanTime()
 
-        // 每天18點至21點10分快取10分鐘，其他時間用1小時快取
+        // 每天18點至21點10分快取10分鐘，其他時間用1小時快取，但18點前的快取最晚於18點到期
         val expireDuration = run {
             // Clones keep taiwanTime unchanged, so now is read from the original moment after both
             // bounds are built.
@@ -158,12 +159,15 @@
 
             val now = taiwanTime.timeInMillis
 
-            // The range is inclusive at both ends. At 21:10:00.000 the expiry is 10 minutes, at
-            // 21:10:01 it is 1 hour, and at 17:59 it is 1 hour.
-            if (now in startTime..endTime) {
-                TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-            } else {
-                TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+            val defaultDuration = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+            // The range is inclusive at both ends. At 21:10:00.000 the expiry is 10 minutes, and
+            // at 21:10:01 it is 1 hour. Before the window the expiry never reaches past startTime:
+            // at 16:30 it is 1 hour, and at 17:59 it is 1 minute.
+            when {
+                now in startTime..endTime -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+                now < startTime -> minOf(defaultDuration, startTime - now)
+                else -> defaultDuration
             }
         }
 
